The dialog's spacing is set in raw pixels: 32 and 16 around the content and 24 around each button. The title text is sized in sp and scales with the screen, but the spacing does not. On dense phones the content crowds the dialog edges and the Cancel and OK buttons become small touch targets. The spacing should keep the same physical size on every screen density.

The constructor pads the root layout with `root.setPadding(32, 32, 32, 16)`. The `button` helper pads every text button with `setPadding(24, 24, 24, 24)`. `View.setPadding` takes pixels, so these numbers are used as-is on every device. Only on a density 1.0 screen do they mean what they appear to mean. The comment above `button` even says "24 px padding", which shows the pixel unit is written down but was never weighed against density. The title's `setTextSize(18)` is in sp by default, so text grows with density while the space around it stays fixed. The dialog therefore gets more cramped the sharper the screen. The Cancel and OK `TextView`s carry no background or minimum size, so their padding is all that makes them tappable. At density 3.0, 24 px comes to 8 dp of padding around a single line of text. That is a poor touch target for the only buttons every caller wires up.

The fix is to read each length as dp and convert it with the activity's display density before it reaches `setPadding`. I want one small static helper, `dp(activity, value)`. It multiplies by `activity.getResources().getDisplayMetrics().density` and rounds to the nearest pixel, and both the constructor and `button` call it. I considered moving the look into an XML layout with dimension resources, since that would handle units natively. But the class deliberately builds everything in code, and a layout file would change how the views are created and handed out through the getters. Scaling only the numbers keeps every view, its order and its listeners exactly as callers know them.

Rounding uses `Math.round`, not truncation, so fractional densities such as 1.5 or 2.625 land on the nearest pixel. The smallest value involved, 16 dp, still gives 12 px at ldpi (0.75), so nothing collapses to zero. The three equal root sides share one computed value, and the button's four sides share another. That keeps the padding symmetric exactly as it is today. The text colour, text size, weights and visibility handling stay untouched. The comment on `button` has to say dp rather than px, or it becomes false.

Take a density 3.0 screen as an example. Today the root padding is 32/32/32/16 px and each button has 24 px all round. With the conversion the root becomes 96/96/96/48 px and the buttons 72 px, the same physical size as on a baseline screen. At density 1.5 the root becomes 48/48/48/24 px and the buttons 36 px. At density 1.0 every value stays as it is now, 32/32/32/16 and 24. Baseline devices see no change at all.

Callers such as the setting, splash and credential dialogs only reach the views through the getters and `setTitle` and hide or fill them. None of that is affected, because only padding values change. A test should build the dialog under a stubbed density of 2.0 and check that the root padding reads 64/64/64/32 and both buttons read 48 on every side. A second check at 1.0 should confirm the old values still come out.

@@ -31,7 +31,10 @@
 		dialog = new Dialog(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setPadding(32, 32, 32, 16);
+		// Paddings are lengths in dp scaled to the screen, so the dialog keeps the same spacing
+		// on dense displays instead of shrinking to a few physical pixels.
+		int side = dp(activity, 32);
+		root.setPadding(side, side, side, dp(activity, 16));
 		titleView = new TextView(activity);
 		titleView.setTextSize(18);
 		editText = new EditText(activity);
@@ -56,14 +59,24 @@
 	}
 
 	/**
-	 * The text buttons share one look: 24 px padding and the same blue text.
+	 * The text buttons share one look: 24 dp padding and the same blue text. The padding is what
+	 * makes them tappable, so it has to scale with the screen like the text does.
 	 */
 	private static TextView button(Activity activity, int text) {
 		TextView button = new TextView(activity);
 		button.setText(text);
-		button.setPadding(24, 24, 24, 24);
+		int padding = dp(activity, 24);
+		button.setPadding(padding, padding, padding, padding);
 		button.setTextColor(0xFF179CD8);
 		return button;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the activity's screen, rounded to the nearest pixel.
+	 */
+	private static int dp(Activity activity, int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public void setTitle(int resId) {
